Building an MlsMessagesResponse from code is awkward and fragile. The only constructor takes the decoder's bitmask, so a caller has to know to pass 1. Passing 0 silently throws the list away. The stored list is whatever object the caller handed in, so later changes to that list leak into equals, hashCode and what gets serialized. Code that fetches messages over several replies also has no tidy way to merge them. Callers need a safe way to create empty and populated responses, read their size, and combine replies. The wire format must stay exactly as it is.

Right now the class has a single constructor, MlsMessagesResponse(int seen, List messages), and it is shaped entirely around deserialize. When bit 1 of seen is clear, it ignores the messages argument and stores r_2.e. When the bit is set, it stores the argument reference as it is. That fits the decoder, which only ever passes the mask it built while reading. It is a poor fit for anyone else. The only other thing I know about callers is that ModelSerializerFactory reaches MlsMessagesResponse.Companion to get the serializer, so there is currently no supported path for building a value in code.

The first trap is the mask itself. Suppose someone writes new MlsMessagesResponse(0, list) because 0 looks like a harmless flag. They get an instance whose messages is r_2.e, and their list is simply gone. Nothing throws. The object prints, compares and serializes as an empty response. The seen-constructor's own doc comment says the argument is ignored in that case, so the behaviour is intended for the decoder, but a hand-built value has no reason to carry that rule.

The second trap is aliasing. With the bit set, the field holds the caller's list. If that list is an ArrayList the caller keeps filling, then hashCode, which is just messages.hashCode(), changes under the object. So does the k_2.a comparison in equals. So does what serialize writes through output.x. A final field does not make its contents fixed. A response that someone puts in a set, or caches as a key, can drift.

I want two public constructors that never expose the bitmask. The no-argument one delegates to this(0, null). That reuses exactly the path deserialize takes when the field is missing, so an empty built response is the same value a decoder gives for input without messages. I prefer delegating over assigning r_2.e directly. That way there is still only one place in the class that decides what the default is.

The list constructor delegates to this(1, snapshot(messages)). The private helper first applies the same k_2.e(value, name) check that deserialize and serialize apply to their own arguments. If the list is empty, it returns r_2.e. Otherwise it returns Collections.unmodifiableList(new ArrayList(messages)). The copy breaks the alias. The unmodifiable wrapper keeps anyone who reads the public messages field of a built instance from mutating it afterwards. Raw List and raw ArrayList match how the file already types the field and its parameters.

The empty-to-r_2.e substitution is deliberate. serialize writes the field only when output.A(descriptor) is true or when !k_2.a(messages, r_2.e) holds. If I store r_2.e itself, a built empty response takes the omission branch for certain, whatever k_2.a does with two different empty lists. The file header already stresses that the omitted value and the default must agree, and this keeps that promise for values that never passed through a decoder.

I leave the bitmask constructor exactly as it is. deserialize calls it as new MlsMessagesResponse(seen, messages), and the plugin contract relies on that shape. A decoded reply with an explicit empty array still stores the list the serializer produced, not r_2.e. Whether that equals a built empty response depends on k_2.a, and it is probably an ordinary equals check, but I do not need it to be. The wire output for such a decoded value is also unchanged from today.

On reading, I add size() and isEmpty(), which simply forward to messages. Every instance, decoded or built, holds a non-null list. The decoded path stores either the serializer's result or r_2.e. The built path stores either r_2.e or the copy. So these helpers are safe without any branching. I also document the field as never null, with those two origins spelled out, since the javadoc is what a caller reads first.

For combining replies, plus(next) returns this response's messages followed by next's. If next is empty, it returns this unchanged. If this is empty, it returns next. Otherwise it builds a new ArrayList sized to both lists, adds both, and passes the result through the list constructor. The merged value therefore gets the same unmodifiable snapshot treatment. Returning the existing instance in the empty cases is safe because neither operand is altered, and it avoids copying for the common case of an empty follow-up page.

I add two factories on Companion, empty() and of(List), which forward to the new constructors. Kotlin-side code and Java code that already goes through MlsMessagesResponse.Companion can then create values the same way they get the serializer. serializer() keeps its body, so the existing Companion use in ModelSerializerFactory compiles and behaves as it does now.

The imports grow by java.util.ArrayList and java.util.Collections. Both are standard library and used only by the new code. I considered the other approach the code invites: teaching callers to pass 1 and documenting it, or making the seen-constructor copy its list. The first leaves the silent-drop trap in place. The second would copy on every decode and would quietly change what deserialize hands back. Keeping the decoder path untouched and giving code its own entry points is the narrower option. The header comment also has to change, because "the constructor" no longer names a single constructor. I reword it to say the bitmask constructor and add a sentence about the public ones.

Take list L = [a, b]. Today new MlsMessagesResponse(1, L) stores L itself. After L.add(c), the response reports three messages and a different hashCode. new MlsMessagesResponse(0, L) stores r_2.e and serializes with the field omitted unless output.A(descriptor) is true. With the new code, new MlsMessagesResponse(L) stores an unmodifiable copy of [a, b]. L.add(c) afterwards leaves it at size() 2. Serializing writes both entries through lazySerializers[0] exactly as a decoded response with the same list would be written.

Now take an empty ArrayList E. new MlsMessagesResponse(E) stores r_2.e, so isEmpty() is true. serialize sees k_2.a(messages, r_2.e) as true and skips output.x unless output.A(descriptor) asks for defaults. The output is the same as for new MlsMessagesResponse() and for a response decoded from input with no messages key. new MlsMessagesResponse(null) fails at the k_2.e check instead of storing null, which hashCode would later trip over.

A test should pin down several things. A built response must not change when the source list is mutated afterwards, and its messages must reject add. Built-empty, no-argument and Companion.empty() responses must all serialize with the field omitted, and the decoder must read them back as equal values. plus must keep order and return the non-empty operand when the other is empty. Finally, a round trip through $serializer for a populated response must give back an equal value with the same size().

@@ -2,9 +2,14 @@
  * Wraps a list of messages in a reply whose only field may be absent, with a kotlinx.serialization
  * serializer alongside. The list serializer sits in slot 0 of the static serializers array as a
  * kotlin.Lazy, and childSerializers, deserialize and serialize all take it from there. Decoding
- * records in a bitmask whether messages was read, and the constructor stores r_2.e when it was
- * not. serialize leaves the field out when it equals r_2.e unless output.A(descriptor) returns
+ * records in a bitmask whether messages was read, and the bitmask constructor stores r_2.e when it
+ * was not. serialize leaves the field out when it equals r_2.e unless output.A(descriptor) returns
  * true, so the omitted value and the default agree.
+ *
+ * Code that builds a response itself uses the public no-argument and list constructors or the
+ * Companion factories instead, which never see a bitmask. A list handed in there is copied into an
+ * unmodifiable snapshot, and an empty one is replaced by r_2.e so it is omitted on the wire exactly
+ * like a response that was decoded without the field.
  */
 package com.ixlelor.app.data.remote;
 
@@ -14,6 +19,8 @@
 
 import he.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jf.b1_2;
@@ -39,6 +46,10 @@
 @Serializable
 public final class MlsMessagesResponse {
     public static final Companion Companion = new Companion();
+    /**
+     * Never null. Decoded responses hold whatever the list serializer produced, or r_2.e when the
+     * field was absent; responses built through the public constructors hold an unmodifiable copy.
+     */
     public final List messages;
     /**
      * The element is a kotlin.Lazy made by a_2.c from LazyThreadSafetyMode.PUBLICATION and a
@@ -59,6 +70,31 @@
         }
     }
 
+    /**
+     * Builds an empty response, the same value a decoder produces for input without a messages
+     * field.
+     */
+    public MlsMessagesResponse() {
+        this(0, null);
+    }
+
+    /**
+     * Builds a response around the given messages. The list is copied, so later changes to the
+     * caller's list do not reach this instance, its hashCode or what serialize writes. An empty
+     * list is stored as r_2.e.
+     */
+    public MlsMessagesResponse(List messages) {
+        this(1, snapshot(messages));
+    }
+
+    private static List snapshot(List messages) {
+        k_2.e(messages, "messages");
+        if (messages.isEmpty()) {
+            return r_2.e;
+        }
+        return Collections.unmodifiableList(new ArrayList(messages));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -84,9 +120,48 @@
         return i1_2.i("MlsMessagesResponse(messages=", ")", messages);
     }
 
+    /** Returns the number of messages carried by this response. */
+    public final int size() {
+        return messages.size();
+    }
+
+    /** Returns true when the response carries no messages, whether decoded or built in code. */
+    public final boolean isEmpty() {
+        return messages.isEmpty();
+    }
+
+    /**
+     * Returns a response whose messages are this response's followed by those of next, for
+     * callers that fetch messages over several replies and want a single value. Neither operand is
+     * changed; when one side is empty the other is returned as it is.
+     */
+    public final MlsMessagesResponse plus(MlsMessagesResponse next) {
+        k_2.e(next, "next");
+        if (next.messages.isEmpty()) {
+            return this;
+        }
+        if (messages.isEmpty()) {
+            return next;
+        }
+        List combined = new ArrayList(messages.size() + next.messages.size());
+        combined.addAll(messages);
+        combined.addAll(next.messages);
+        return new MlsMessagesResponse(combined);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** Returns an empty response, equal to one decoded from input without a messages field. */
+        public final MlsMessagesResponse empty() {
+            return new MlsMessagesResponse();
+        }
+
+        /** Returns a response holding an unmodifiable copy of messages. */
+        public final MlsMessagesResponse of(List messages) {
+            return new MlsMessagesResponse(messages);
         }
     }
 
